When a player opens a casino game from search, the analytics event says that the launch came from search and which group of games it was in, but not what the player typed. So nobody can tell which queries lead to a launch. A caller should be able to supply the query, and the event should then carry it. Queries that differ only in letter case or spacing should be reported alike, and very long ones cut to a sensible length. Without a query, or with a blank one, the search event must stay exactly as it is today.

gameLaunchedFromSearch takes a game and a gameOrigin and passes them straight to gameClickedAnalyticsEvent. The origin fills both categoryTitle and itemBrand, and the caller location is always SEARCH_CATEGORY_TITLE. The query has no way in, because the function has no parameter for it. Two players who reach the same game at the same position in the same group through different queries therefore produce the same event.

The query belongs in a separate metadata key. I could append it to gameOrigin, but that value is used as both category and brand, so every distinct query would create a new brand and break existing grouping by origin. I could also add a parameter to the shared builder, but only search has a query, and every other factory goes through the same builder. The file header already describes a precedent: the stories factory adds a field of its own after building. I follow that, so the builder stays untouched and only search events can carry the new key.

The new parameter is searchTerm, a nullable String that defaults to null and comes last. The search view model calls this function today, and its call keeps compiling and produces the same event. I also put @JvmOverloads on the function, as gameLaunchedFromCategory has, so the two-argument form stays available on the JVM as well. The search screen still has to start passing its query before the new key appears in real events, and that is a separate step outside this class.

Raw typed text is a poor value to group by. A small private helper, getReportedSearchTerm, trims the text, turns each run of whitespace into one space, and converts it to lower case. It then cuts the result to 100 characters, so that a pasted paragraph doesn't become an oversized event value. The cut comes after the other steps, so padding doesn't use up the limit. A cut can fall right after a space, so a final trimEnd removes a space left at the end. Kotlin's lowercase() doesn't depend on the device locale, so the same query gives the same value on every phone.

Take a launch with gameOrigin "Explore all" after the player typed "  Lucky  Wheel ". Today the event has "Explore all" as category and brand and "Search" as caller location, and the typed text is lost. With the new parameter supplied, those values are the same and the metadata also has search_term set to "lucky wheel". A player who typed "LUCKY WHEEL" gets the same search_term, so both launches count towards one query.

If searchTerm is null, empty or only spaces, the helper returns an empty string and the key is left out. I prefer that to writing an empty value, because a report could read an empty search_term as a real query. A game can probably also be opened from the search screen before anything is typed, for example from a suggested group, and in that case there is no query to report. The function doesn't tie the key to particular origins: if a caller passes a query, it is reported whatever gameOrigin says.

The header comment says that only the stories factory adds a field after building. That becomes false, so it has to mention the search factory and the condition under which it adds its field. The existing comment about gameOrigin filling category and brand is still correct and stays next to the builder call.

A test should pin down that the two-argument call and a call with "   " both give an event without search_term. It should check that "  Lucky  Wheel " is reported as "lucky wheel" while category, brand and caller location are the same as without a query. A query of 150 letters should come out as 100 characters, and one whose hundredth character is a space should come out without that space.

@@ -4,7 +4,7 @@
  * brand and optional category position for its screen, then hands them to one private builder. The
  * builder creates a new CasinoSlotsAnalytics and fills its metadata with flat keys plus a nested
  * items map. Calls share no mutable state and each returns a fresh event; only the stories factory
- * adds a field after building.
+ * and, when it is given a query, the search factory add a field after building.
  */
 package common.helpers.analytics.casinoSlots
 
@@ -50,6 +50,12 @@
         private const val CASINO_GAME_ID_KEY = "GameID"
         private const val CASINO_GAME_POSITION = "casinoGamePosition"
         private const val CASINO_ENTRY_POINT = "casinoEntryPoint"
+        private const val SEARCH_TERM_KEY = "search_term"
+        /**
+         * Longest search term that is reported, so that pasted text does not become an oversized
+         * event value.
+         */
+        private const val MAX_SEARCH_TERM_LENGTH = 100
 
         /**
          * JvmOverloads lets Java callers omit categoryPosition. Its default of -1 makes the
@@ -130,10 +136,26 @@
             )
         }
 
-        fun gameLaunchedFromSearch(casinoGame: CasinoGameViewModel, gameOrigin: String): AnalyticsEvent {
+        /**
+         * searchTerm is the query the player typed before the launch. When it is null or blank, the
+         * search term key is absent from this event.
+         */
+        @JvmOverloads
+        fun gameLaunchedFromSearch(
+            casinoGame: CasinoGameViewModel,
+            gameOrigin: String,
+            searchTerm: String? = null
+        ): AnalyticsEvent {
             // The game origin becomes both item category and brand. The caller location is always
             // SEARCH_CATEGORY_TITLE.
-            return gameClickedAnalyticsEvent(casinoGame, categoryTitle = gameOrigin, SEARCH_CATEGORY_TITLE, itemBrand = gameOrigin)
+            val analyticsEvent =
+                gameClickedAnalyticsEvent(casinoGame, categoryTitle = gameOrigin, SEARCH_CATEGORY_TITLE, itemBrand = gameOrigin)
+
+            val reportedSearchTerm = getReportedSearchTerm(searchTerm)
+            if (reportedSearchTerm.isNotEmpty()) {
+                analyticsEvent.metadata.putString(SEARCH_TERM_KEY, reportedSearchTerm)
+            }
+            return analyticsEvent
         }
 
         fun gameLaunchedFromOffers(casinoGame: CasinoGameViewModel): AnalyticsEvent {
@@ -270,6 +292,21 @@
             )
 
             return analyticsEvent
+        }
+
+        /**
+         * Normalises a typed query so that searches differing only in case or spacing are reported
+         * alike. For example, "  Lucky  Wheel " becomes "lucky wheel". Null or blank input gives an
+         * empty string.
+         */
+        private fun getReportedSearchTerm(searchTerm: String?): String {
+            return searchTerm.orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+                .lowercase()
+                .take(MAX_SEARCH_TERM_LENGTH)
+                // The cut can fall right after a space.
+                .trimEnd()
         }
 
         /**
